The nearby-point query in OTONao is harder to read than it should be. Its parameters mix snake_case and camelCase, so one coordinate of the box looks different from the other three. The request body is turned into a string twice. The failure path falls out of the try block to a bare `return null` at the end of the method, so the reader has to trace control flow to see when null comes back. I want the method to read straight through, with no change to the request sent, the log line, the results or the exceptions callers get.

The method takes four doubles and an int, puts them into a JSONObject under the keys latitude_start, longitude_start, latitude_end, longitude_end and num, posts that, and logs the url, the serialised body, the status code and the response body. A 200 reply is parsed into a list of VShopLocation. Anything else goes to ServerUtils.handleErrRsp. Every exception thrown inside the try is logged and rethrown as CommNetworkException.

The awkward parts are idioms, not wrong behaviour. Three Java parameters are spelled like the wire keys (latitude_start, latitude_end, longitude_end), but the fourth is longitudeStart. That one camelCase name in the middle is what a reader trips on. The object is called jobject, and jobject.toString() runs once for send and again for the log. The error path is the oddest part. The else branch calls handleErrRsp and then does nothing, so control leaves the try and reaches a lone `return null;` after the catch. To know when the method returns null, you have to notice that the try only returns on 200, and that anything handleErrRsp throws is caught and wrapped.

I will make all four coordinates camelCase: latitudeStart, longitudeStart, latitudeEnd, longitudeEnd. That matches the Java convention the rest of the signature already follows. The snake_case spelling stays only in the JSON key literals, which the server depends on, so those strings do not change. Parameter names are not part of the call contract. StorageService calls this method positionally with lat, lng, latitudeMin, longitudeMin and num, so it compiles and behaves as before. I will rename the JSON object to body, serialise it once into a local param, and pass that local to both send and the log format. The log text is then built from the same string that went over the wire, with no second serialisation that a reader has to check is identical.

For the status check I will use a guard clause. If the code is not HTTP_OK, call handleErrRsp and return null right there, inside the try. The 200 parse then becomes the plain last statement of the try, and the trailing `return null;` after the catch goes away. I considered keeping the if/else and just moving `return null` into the else. The guard form is clearer because the happy path ends the block without nesting. I also considered dropping the catch-all around handleErrRsp so its exceptions pass through unwrapped, but that would change which exception type callers see, so I leave the catch exactly as it is.

Behaviour is unchanged. Take a caller passing 31.2, 121.4, 31.1, 121.3 and 10. Today the body holds latitude_start 31.2, longitude_start 121.4, latitude_end 31.1, longitude_end 121.3 and num 10. After the change the same five puts run with the same keys and values in the same order, so the string sent and the string logged are what they are now. With a 500 reply today, handleErrRsp runs, the else ends, control leaves the try, and the final statement returns null. After the change, handleErrRsp runs and the guard returns null directly. If handleErrRsp throws instead of returning, both versions land in the same catch, log, and throw CommNetworkException wrapping it. A 200 reply goes through JsonUtils.toObjectList with omapper, ArrayList.class and VShopLocation.class in both versions.

The existing comments still hold. The javadoc talks about snake_case keys in the body, which is still true. I will add one sentence saying the Java parameters are camelCase and only the keys keep snake_case, so the two spellings do not look like an oversight. The class header says null is returned once handleErrRsp returns, which matches the guard. The comment on ArrayList.class and VShopLocation.class moves along with the parse call it describes.

A test should check three things against a stubbed HTTP layer: that the posted body has the five snake_case keys with the values passed in, that a 200 reply gives the parsed list, and that a non-200 reply for which handleErrRsp returns normally gives null rather than an exception. Those three cases cover everything this restructuring touches.

@@ -28,37 +28,39 @@
 
     /**
      * All four coordinates and num go into the body unchanged under snake_case keys, with no range
-     * or ordering check here, so a box whose start lies past its end is sent as given.
+     * or ordering check here, so a box whose start lies past its end is sent as given. The Java
+     * parameters are camelCase throughout; only the wire keys keep the snake_case spelling.
      */
-    public List<VShopLocation> queryNearServerPointbyLocs(double latitude_start, double longitudeStart, double latitude_end, double longitude_end, int num) throws CommNetworkException {
+    public List<VShopLocation> queryNearServerPointbyLocs(double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, int num) throws CommNetworkException {
         String apiUrl = ServerApiV1.STO_OTO_NEARBY_SERVER_POINT_LOC;
         HttpRequest request = HttpRequest.post(apiUrl);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            JSONObject jobject = new JSONObject();
-            jobject.put("latitude_start", latitude_start);
-            jobject.put("longitude_start", longitudeStart);
-            jobject.put("latitude_end", latitude_end);
-            jobject.put("longitude_end", longitude_end);
-            jobject.put("num", num);
-            request.send(jobject.toString());
+            JSONObject body = new JSONObject();
+            body.put("latitude_start", latitudeStart);
+            body.put("longitude_start", longitudeStart);
+            body.put("latitude_end", latitudeEnd);
+            body.put("longitude_end", longitudeEnd);
+            body.put("num", num);
+            String param = body.toString();
+            request.send(param);
             int code = request.code();
             String rbody = request.body();
             // The log line records the request body, the status code and the full response body
             // together for each call.
-            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", apiUrl, jobject.toString(), code, rbody));
-            if (code == HttpURLConnection.HTTP_OK) {
-                // ArrayList.class names the collection type and VShopLocation.class the element
-                // type, so the result is an ArrayList of VShopLocation.
-                return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, VShopLocation.class);
-            } else {
+            VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", apiUrl, param, code, rbody));
+            if (code != HttpURLConnection.HTTP_OK) {
+                // handleErrRsp reports the failed reply; if it returns, the caller gets null.
                 ServerUtils.handleErrRsp(rbody);
+                return null;
             }
+            // ArrayList.class names the collection type and VShopLocation.class the element
+            // type, so the result is an ArrayList of VShopLocation.
+            return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, VShopLocation.class);
         } catch (Exception e) {
             VLog.e(TAG, e);
             throw new CommNetworkException(e);
         }
-        return null;
     }
 }
